The ripple backgrounds this class builds give poor touch feedback. The wave has exactly the same color as the selected-state fill, so pressing a selected item shows nothing. The shape is always an oval, so rows, chips and buttons that need a rectangle or rounded corners cannot use it. The mask is filled with the caller's color, so a transparent or translucent color probably weakens or hides the ripple entirely.

Ripples should stay visible on any fill and be clipped to the full shape whatever its color. The wave should be light or dark using the same luminance rule the text color list already applies. Callers should also be able to ask for a rounded-rectangle ripple with a given corner radius.

Today `createRippleDrawable` builds one `GradientDrawable`, gives it `setShape(1)` (an oval) and a two-stop gradient of the same color, and passes that one object twice. It becomes the content of a `StateListDrawable` under the selected state, and it is also the mask of the `RippleDrawable`. The ripple color is `ColorStateList.valueOf(color)`, the same value used for the fill. That causes three separate problems.

First, the wave and the selected fill are the same color. Over a selected item the ripple spreads over a shape of the identical color and cannot be seen. Second, the shape is fixed to an oval, so the method only suits round icon buttons. Third, the mask is filled with the caller's color. A ripple mask only matters for where it covers and how opaque it is there. With a color of 0 or a translucent color, the mask probably clips the ripple to nothing or to a faint wash. Sharing one drawable object between the state list and the ripple's mask layer is also fragile, since each parent sets itself as the drawable's callback.

The file already contains the rule for this. `createTextColorStateList` decides between white and black for the selected text by computing luminance as 0.299 red + 0.587 green + 0.114 blue and checking `1 - luminance/255 >= 0.5`. A color of 0 keeps black. I move that test into a private `isColorDark` helper. It returns false for 0 and otherwise returns the same comparison. The text list then uses it in a single conditional that keeps the literals -1 and -16777216. Its results stay exactly as they are: pure red (255,0,0) gives 76.245, so 1 − 0.299 ≈ 0.70 counts as dark and yields white. Yellow gives 225.93, so about 0.11 yields black. Keeping one rule means selected text and ripple feedback never disagree on the same background.

The ripple builder moves into a private `buildRippleDrawable(color, cornerRadius)`. The selected content is still a flat shape in the caller's color. The mask becomes a separate shape filled with opaque `Color.WHITE` in the same geometry, so the ripple is clipped to the full shape whatever alpha the fill has. The ripple color becomes `Color.argb(RIPPLE_ALPHA, level, level, level)`, with `level` equal to 255 when `isColorDark(color)` and 0 otherwise. `RIPPLE_ALPHA` is 0x40, so the wave tints the fill without covering it. For red, today's ripple is 0xFFFF0000 over a red fill. It becomes 0x40FFFFFF, a translucent white, clipped to an opaque oval. For yellow it becomes 0x40000000. For a color of 0, today's mask is fully transparent. The new mask is opaque white and the wave is 0x40000000, so unselected items with no fill still show feedback.

Shape creation is repeated for content and mask, so it goes into a private static `createShape(color, cornerRadius)`. It keeps the existing flat two-stop fill and its comment. A negative radius selects `setShape(1)`, the oval used today. Zero or more selects `setShape(0)`, a rectangle, plus `setCornerRadius`. The one-argument `createRippleDrawable` passes the `OVAL_RADIUS` constant (-1f), so current callers still get an oval with the same selected fill. Only the wave color and the mask change, and that is the fix the task asks for.

For rectangles I add a public overload `createRippleDrawable(int color, float cornerRadius)`. The name stays the same because both overloads make a ripple; only the geometry differs. The overload must not let callers reach the oval sentinel by accident, so it rejects anything that is not zero or positive. I write the check as `!(cornerRadius >= 0)` so that NaN is rejected as well, since `cornerRadius < 0` would let NaN through. The exception is an `IllegalArgumentException` that names the offending value. A radius of 0 gives a plain rectangle, which is the natural case for list rows.

I considered taking a separate ripple color parameter. That would push the contrast decision onto every caller, even though this class already owns exactly that decision for text. I also considered deriving the wave from the fill by lightening or darkening it. That needs blending helpers the file does not have, and it would not match the black-or-white choice made for the selected text. A fixed translucent black or white is simpler and consistent.

Comments need care. The header comment says the ripple's mask and content are one shape filled with one color, which becomes false, so I rewrite it to describe both ripple methods, the contrasting wave and the shared luminance rule. The comment saying the same shape object is both content and mask is replaced by one that explains the separate opaque mask. The "A color of 0 skips the test" note moves into the helper, reworded to say that 0 counts as light.

Nothing new has to be imported. `Color`, `ColorStateList`, `GradientDrawable`, `StateListDrawable` and `RippleDrawable` are already imported, and `Color.argb`, `Color.WHITE` and `setCornerRadius` come from the platform. `getTintedDrawable` stays unchanged.

Tests should pin down several things. `createTextColorStateList` with `contrastSelected` still gives white for red, black for yellow and black for 0, and it passes the color through unchanged when the flag is false. The one-argument ripple's selected content is an oval in the caller's color. Its ripple color is 0x40FFFFFF for red and 0x40000000 for yellow and for 0. The two-argument form gives a rectangle with the requested radius. It throws for -1f and for NaN and accepts 0.

@@ -1,8 +1,9 @@
 /*
- * Builds drawables and color lists for themed controls. One method makes a ripple whose mask and
- * selected-state content are a shape filled with one color. Another makes a three-entry text color
- * list whose last entry can be replaced by black or white according to luminance. The third loads
- * a resource drawable and recolors and fades it to a tint.
+ * Builds drawables and color lists for themed controls. Two methods make a ripple, oval or with
+ * rounded corners, whose selected-state content is a shape filled with one color and whose wave is
+ * translucent black or white according to that color's luminance. Another makes a three-entry text
+ * color list whose last entry can be replaced by black or white by the same luminance rule. The
+ * last loads a resource drawable and recolors and fades it to a tint.
  */
 package app.util;
 
@@ -27,24 +28,39 @@
 public final class DrawableFactory {
     public static final DrawableFactory INSTANCE = new DrawableFactory();
 
+    // Corner radius that selects an oval shape instead of a rectangle.
+    private static final float OVAL_RADIUS = -1f;
+    // Alpha of the ripple wave, low enough to tint the fill without hiding it.
+    private static final int RIPPLE_ALPHA = 0x40;
+
     @CheckResult
     public final Drawable createRippleDrawable(@ColorInt int color) {
-        // Using the same color at both ends makes the gradient a flat fill.
-        int[] colors = {color, color};
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
-        gradientDrawable.setColors(colors);
-        ColorStateList valueOf = ColorStateList.valueOf(color);
+        return buildRippleDrawable(color, OVAL_RADIUS);
+    }
+
+    @CheckResult
+    public final Drawable createRippleDrawable(@ColorInt int color, float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
+        return buildRippleDrawable(color, cornerRadius);
+    }
+
+    private Drawable buildRippleDrawable(@ColorInt int color, float cornerRadius) {
+        GradientDrawable content = createShape(color, cornerRadius);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
-        // The same shape object is both the selected-state content and the ripple mask, so the
-        // ripple is clipped to that shape.
-        return new RippleDrawable(valueOf, stateListDrawable, gradientDrawable);
+        stateListDrawable.addState(new int[]{16842913}, content);
+        // The mask is a separate, opaque copy of the shape. Only where it covers counts, so the
+        // ripple is clipped to the shape even when the fill is transparent or translucent.
+        GradientDrawable mask = createShape(Color.WHITE, cornerRadius);
+        // The wave contrasts with the fill so a press stays visible over a selected item.
+        int level = isColorDark(color) ? 255 : 0;
+        ColorStateList rippleColor = ColorStateList.valueOf(Color.argb(RIPPLE_ALPHA, level, level, level));
+        return new RippleDrawable(rippleColor, stateListDrawable, mask);
     }
 
     @CheckResult
     public final ColorStateList createTextColorStateList(Context context, @ColorInt int color, boolean contrastSelected) {
-        boolean isDark;
         // Entries are matched in order and the first matching state set wins, so each color lines
         // up with the state set at the same index.
         int[][] states = new int[3][];
@@ -55,27 +71,8 @@
         colors[0] = MDUtil.INSTANCE.resolveColor(context, null, android.R.attr.textColorPrimaryDisableOnly, null);
         colors[1] = MDUtil.INSTANCE.resolveColor(context, null, android.R.attr.textColorPrimary, null);
         if (contrastSelected) {
-            // White on dark colors, black otherwise
-            int contrastColor = -16777216;
-            // A color of 0 skips the test and keeps black.
-            if (color != 0) {
-                int blue = Color.blue(color);
-                int green = Color.green(color);
-                int red = Color.red(color);
-                // Example: pure red (255,0,0) gives 76.245, and 1 - 76.245/255 ≈ 0.70 ≥ 0.5 marks
-                // it dark, so it yields white. Yellow (255,255,0) gives 225.93, and 0.11 < 0.5
-                // gives black.
-                double luminance = (green * 0.587d) + (red * 0.299d) + (blue * 0.114d);
-                if (1 - (luminance / 255) >= 0.5d) {
-                    isDark = true;
-                } else {
-                    isDark = false;
-                }
-                if (isDark) {
-                    contrastColor = -1;
-                }
-            }
-            color = contrastColor;
+            // White on dark colors, black otherwise; a color of 0 counts as light and keeps black.
+            color = isColorDark(color) ? -1 : -16777216;
         }
         colors[2] = color;
         return new ColorStateList(states, colors);
@@ -94,4 +91,34 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private static GradientDrawable createShape(@ColorInt int color, float cornerRadius) {
+        // Using the same color at both ends makes the gradient a flat fill.
+        int[] colors = {color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (cornerRadius < 0) {
+            // Oval
+            gradientDrawable.setShape(1);
+        } else {
+            // Rectangle with rounded corners
+            gradientDrawable.setShape(0);
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
+        gradientDrawable.setColors(colors);
+        return gradientDrawable;
+    }
+
+    private static boolean isColorDark(@ColorInt int color) {
+        // A color of 0 skips the test and counts as light.
+        if (color == 0) {
+            return false;
+        }
+        int blue = Color.blue(color);
+        int green = Color.green(color);
+        int red = Color.red(color);
+        // Example: pure red (255,0,0) gives 76.245, and 1 - 76.245/255 ≈ 0.70 ≥ 0.5 marks it
+        // dark. Yellow (255,255,0) gives 225.93, and 0.11 < 0.5 marks it light.
+        double luminance = (green * 0.587d) + (red * 0.299d) + (blue * 0.114d);
+        return 1 - (luminance / 255) >= 0.5d;
+    }
 }
